Course entries carry their state as bare numbers. An unset coursesDatesId, reportId or homeworkId reads as -1. Whether a lesson is held or taken as leave is a 0 or a 1 in coursesKind, explained only by a field comment. Every screen that needs to know "has a report?", "is this leave?" or "which entry has this date id?" must repeat those numbers and write its own loop over the list. The course entry and its list should answer these questions themselves, under readable names. Existing getters, setters and defaults must keep working as they do now.

Right now TBean is a plain holder. Three int ids, coursesDatesId, reportId and homeworkId, start at -1. The comment above coursesDatesId says that reading -1 means nothing was set. coursesKind is an int that defaults to 0, and its meaning lives only in the line comment "0-上课，1-请假". No method turns any of this into an answer. A caller who wants to know whether an entry has a homework attached has to write getHomeworkId() != -1. A caller who wants to know whether it is leave has to write getCoursesKind() == 1. Both numbers come from reading this file's comments.

The class reaches many places. Several request methods return BaseModule<List<CurriculumModule.TBean>>, and three teacher activities receive List<CurriculumModule.TBean> in showDataInfo. One of them marks which day to light up, and that probably means scanning the list by date id. If each place repeats the -1 and the 0/1 itself, nothing ties those copies to the field initializers here. A typo of 0 for -1 silently treats every entry as having a report.

So the need is to name the sentinel and the two kinds once, inside TBean, and to give the entry and the list the small queries everyone otherwise writes by hand. I put NO_ID, KIND_CLASS and KIND_LEAVE as public static final ints on TBean. The three id fields are initialised from NO_ID instead of the literal -1. Their starting value stays exactly -1, so nothing that reads them today sees a difference, and the class comment at the top of the file stays true. I also reword the comment above coursesDatesId to refer to NO_ID. It still says that a stored -1 cannot be told apart from an unset one, which is still true.

On the entry I add hasCoursesDatesId, hasReport and hasHomework. Each is a single comparison against NO_ID. I also add isLeave and isInClass, which compare coursesKind with KIND_LEAVE and KIND_CLASS. I considered an enum for the kind instead. But coursesKind is an int field that the response fills directly, and its setter and getter take and return int. Changing the field type would change what the response mapping expects and what every caller of getCoursesKind gets. Constants plus boolean queries leave the stored shape alone.

For the lists I add static helpers on CurriculumModule that take a List<TBean>. Most callers never hold a CurriculumModule; they get the bare list out of BaseModule. An instance-only helper working on t would therefore help almost nobody. findByCoursesDatesId(List<TBean>, int) returns the first entry whose coursesDatesId matches, or null. filterByKind(List<TBean>, int) returns a new list of entries whose coursesKind equals the given kind. I keep an instance findByCoursesDatesId(int) that delegates with t, so the wrapper gets the same query without duplicate logic.

Edge cases decide most of the behaviour. findByCoursesDatesId with NO_ID returns null even if the list holds an entry whose id was never set. Otherwise "find by id -1" would hand back an arbitrary unset entry as if it were a match, which is never what a caller asking by id means. A null list gives null from the finder and an empty list from the filter. Null elements inside the list are skipped rather than dereferenced. filterByKind always builds a fresh ArrayList and never touches the list it is given. This matters because getT hands out the stored list itself, as its comment says, and a filter that removed from it would change the module. Results keep the original order.

The kind queries have one subtlety. coursesKind starts at 0 and 0 is KIND_CLASS, so an entry whose kind was never set answers true to isInClass. That is the same thing a caller comparing getCoursesKind() == 0 gets today, so I am not changing any answer. I say it in the method comment so nobody mistakes isInClass for "confirmed". A value outside 0 and 1 answers false to both queries. The comment on coursesType and coursesKind still holds, because nothing limits either of them.

The id queries have a matching subtlety. Because the sentinel is a real int value, a server that genuinely sends -1 for reportId makes hasReport false. That is also what the comment above coursesDatesId already warns about, and it matches the hand-written comparison callers use now.

The classes are probably filled by a field-based JSON converter through the request services. Static final fields are not instance fields and should not take part in that mapping. The new methods are queries with no backing fields, so the fields the response writes into are unchanged. The setters keep storing whatever they are given, and no validation is introduced. That keeps the bean a plain holder, as the header comment describes.

For the imports, the filter needs java.util.ArrayList next to the existing java.util.List. The loops use only getCoursesDatesId and getCoursesKind, which are defined here. Nothing outside the file needs to change for this to compile. Callers can move to the new queries at their own pace, because every existing getter and setter keeps its signature and result.

Here is a concrete entry: coursesDatesId 12, reportId left unset, homeworkId set to 7, coursesKind set to 1. Today getReportId() reads -1, getHomeworkId() reads 7 and getCoursesKind() reads 1. The caller must know that this means "no report, has homework, on leave". After the change those getters read the same values. In addition, hasReport() is false, hasHomework() is true, hasCoursesDatesId() is true, isLeave() is true and isInClass() is false.

Now a list of three entries: first coursesDatesId 5 with kind 0, second coursesDatesId 12 with kind 1, third with coursesDatesId unset and kind 1. findByCoursesDatesId(list, 12) returns the second entry. findByCoursesDatesId(list, -1) returns null, though the third entry holds -1. filterByKind(list, TBean.KIND_LEAVE) returns a new two-element list holding the second and third entries in that order, and the original list still has three. filterByKind(null, 0) returns an empty list, and findByCoursesDatesId(null, 5) returns null.

A test should pin these points: a fresh TBean reports false from all three has-queries and true from isInClass; setting reportId to 0 makes hasReport true, since 0 is a real id; explicitly setting -1 makes it false again. It should also check that findByCoursesDatesId never matches NO_ID, that it returns the first match when ids repeat, and that it skips null elements. For filterByKind it should check that the result is a distinct list instance, that it leaves its input unmodified, and that it keeps order. Finally, the instance finder on a CurriculumModule whose t was never set should return null.

@@ -5,6 +5,7 @@
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumModule {
@@ -23,13 +24,62 @@
         this.t = t;
     }
 
+    /**
+     * Returns the entry of t whose coursesDatesId equals the given id, or null when t is null,
+     * holds no such entry, or the id is TBean.NO_ID.
+     */
+    public TBean findByCoursesDatesId(int coursesDatesId) {
+        return findByCoursesDatesId(t, coursesDatesId);
+    }
+
+    /**
+     * Static form for the plain lists that requests hand back. Returns the first match. Null
+     * entries are skipped, and TBean.NO_ID never matches, so an entry whose id was never set
+     * is not found by it.
+     */
+    public static TBean findByCoursesDatesId(List<TBean> beans, int coursesDatesId) {
+        if (beans == null || coursesDatesId == TBean.NO_ID) {
+            return null;
+        }
+        for (TBean bean : beans) {
+            if (bean != null && bean.getCoursesDatesId() == coursesDatesId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of beans whose coursesKind equals kind, in their
+     * original order. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<TBean> filterByKind(List<TBean> beans, int kind) {
+        List<TBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (TBean bean : beans) {
+            if (bean != null && bean.getCoursesKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class TBean {
 
-        /**
-         * Starts at -1, as do reportId and homeworkId, so reading -1 means no value was set,
-         * unless -1 itself was stored. A 0 can only come from a setter.
-         */
-        private int coursesDatesId = -1;
+        /** Value the id fields hold until a setter or the response fills them. */
+        public static final int NO_ID = -1;
+        /** coursesKind for a lesson that takes place (上课). */
+        public static final int KIND_CLASS = 0;
+        /** coursesKind for a lesson taken as leave (请假). */
+        public static final int KIND_LEAVE = 1;
+
+        /**
+         * Starts at NO_ID, as do reportId and homeworkId, so reading NO_ID means no value was
+         * set, unless -1 itself was stored. A 0 can only come from a setter.
+         */
+        private int coursesDatesId = NO_ID;
         private String coursesId;
         private String coursesDate;
         private String coursesCount;
@@ -50,8 +100,8 @@
         private String teacherPath;
         private String teacherId;
         private String teacherName;
-        private int reportId = -1;
-        private int homeworkId = -1;
+        private int reportId = NO_ID;
+        private int homeworkId = NO_ID;
 
         public String getCourseTime() {
             return courseTime;
@@ -69,6 +119,13 @@
             this.homeworkId = homeworkId;
         }
 
+        /**
+         * True when homeworkId holds a value other than NO_ID; a stored -1 reads as absent.
+         */
+        public boolean hasHomework() {
+            return homeworkId != NO_ID;
+        }
+
         public int getReportId() {
             return reportId;
         }
@@ -77,6 +134,13 @@
             this.reportId = reportId;
         }
 
+        /**
+         * True when reportId holds a value other than NO_ID; a stored -1 reads as absent.
+         */
+        public boolean hasReport() {
+            return reportId != NO_ID;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -102,6 +166,29 @@
         }
 
         /**
+         * True when coursesDatesId holds a value other than NO_ID.
+         */
+        public boolean hasCoursesDatesId() {
+            return coursesDatesId != NO_ID;
+        }
+
+        /**
+         * True when coursesKind is KIND_LEAVE. Values other than KIND_CLASS and KIND_LEAVE
+         * make both this and isInClass false.
+         */
+        public boolean isLeave() {
+            return coursesKind == KIND_LEAVE;
+        }
+
+        /**
+         * True when coursesKind is KIND_CLASS. Since coursesKind reads 0 until set, an entry
+         * whose kind was never filled also answers true here.
+         */
+        public boolean isInClass() {
+            return coursesKind == KIND_CLASS;
+        }
+
+        /**
          * setStartDate, setEndDate and setTeacherId sit apart from their getters further down, but
          * each pair still reads and writes the same field.
          */
